The training screen's selection state is fragile. The selected item's video, sportid and level are only copied as a side effect of rows being redrawn, through a callback installed on first click. They go stale when the day changes: a day with no items keeps the previous day's values, and the confirm button could submit the old sportid for the new date. After a submission the reload does not reliably keep the item the user just trained on. Selection should be explicit, refreshed whenever a day's items arrive, cleared when there are none, and preserved across the post-submission reload.

Today, apart from postHttp storing the server's returned level, the only writer of url, sportid and level is the ItemSelectedCallBack that onItemClick installs on the adapter. Each time a row whose position equals currentPosition is bound, that callback copies the row's video, sportid and level into the fields. So the values the confirm button sends are a by-product of drawing. They only change when the RecyclerView happens to rebind the selected row. Before the first click there is no callback at all, so the fields keep their defaults: url is null and sportid and level are 0.

The day switch shows the problem most plainly. onDateClick hides both completion panels, sets date and diarydate, and calls getHttpData. Suppose the new day returns an empty sports list. getHttpData clears the list, adds nothing and calls notifyDataSetChanged, so convert never runs and url, sportid and level keep the previous day's values. If the tick is still set, feelOk is still clickable. A tap then sends the old sportid and level with the new diarydate. The teaching-video button would also open the previous day's video.

A smaller list causes the same problem. Suppose the user picked position 2 on a day with three items and then moves to a day with two. currentPosition is still 2, so no bound row matches and nothing refreshes the fields. getHttpData also calls feelSportAdapter.autoClick(), which probably simulates a click on the first row and so might reselect it. That is an inference about the adapter, though, and I don't want correctness to hang on it. The detail panel, the completion panels and the submitted fields should all follow from one explicit decision about which row is selected.

My plan is a private selectItem(int position) method that owns the whole selection. For a valid position it sets currentPosition and reads url, sportid and level straight from list.get(position). It fills itemTrainingClues, feelTrainingDonum and feelTrainingAllnum, decides which completion panel to show, and calls notifyDataSetChanged so the highlight moves. For an out-of-range position, including any position on an empty list, it clears everything. currentPosition becomes -1, url becomes null, sportid and level become 0, the three text views are emptied, both panels are hidden, and the adapter is notified. onItemClick shrinks to a single call to selectItem.

The selection callback stays, but it is installed once in initView, and it only sets the highlight background and the check mark. It no longer writes fields. The alternative would be to keep the copy inside convert and simply install the callback earlier. That still leaves the fields dependent on layout passes, which do nothing for an empty list, so I prefer reading from the list directly. Because currentPosition now starts at -1 instead of 0, no row is highlighted until a selection is actually made. That matches the fields, which are empty until then.

getHttpData gains a boolean keepSelection. After refilling list it picks a position and calls selectItem. When the list is empty the position is -1. Otherwise it is 0, unless keepSelection is true and some row's getSportid() equals the current sportid, in which case that row's index is used. The explicit selectItem replaces both the notifyDataSetChanged and the autoClick call there. Leaving autoClick in would probably fire onItemClick for the first row right after my selection and undo a preserved selection. The adapter method itself stays, since other code may use it.

onCreate and onDateClick pass false, because a new day should start from its first item. postHttp passes true. After a non-final submission on, say, the row with sportid 7 at position 1, the reload finds sportid 7 again and keeps position 1. Today the reload's autoClick probably jumps back to the first row. After a final submission the same happens, and the panels are then recomputed from the reloaded row's counts.

This touches the level handling in postHttp. The non-final branch stores the server's returned level, and the reload then reads level from the reloaded row. Today the rebind through convert does the same overwrite, so this is not a new regression. The reloaded row probably carries the updated level anyway. The same goes for the clues and counts the server returns: they show briefly until the reload lands, as today.

The completion panels need one decision. The old click handler left both panels untouched when num was null or empty or donum was null. That relied on them having been hidden by the last date click. With selection now also driven by reloads, "untouched" could leave the previous item's panel showing. So selectItem hides both panels in that case. For num "3" and donum "3", 3 <= 3 shows feelRlOver, as before. For num "3" and donum "1" it shows feelLlUnOver, as before. For num null, both panels are now hidden rather than left as they were. That is the only visible difference for a normal row.

Two user-facing entry points rely on a selection, so they check it. feelOk's listener returns without calling postHttp while currentPosition is negative, so nothing is submitted with sportid 0. The teaching-video listener returns early in the same case, instead of handing a null url to the player. These checks follow directly from the new "no selection" state, so they belong to the same feature.

Several comments become false and need mending. The file header described the callback as copying the fields and said both the popup and postHttp depend on a prior click. The url field comment said the same. The date-click comment said the panels reappear only after an item click or a submission; they now reappear once the new day's items arrive and one is selected. The popup comment referred to the item "most recently selected through the callback".

Edge cases I have checked: selectItem with a position at or beyond list.size() takes the clearing branch, so the convert callback never indexes the list with a stale position. It no longer reads the list at all; it only compares the position with currentPosition. A day switch while a submission is in flight reloads the new date with keepSelection true. It keeps the same exercise if that day has it and otherwise falls back to the first row, which is reasonable. The tick state isClick is left alone, since clearing it on selection is a separate decision.

A test should pin down several outcomes. Loading a day with an empty sports list leaves url null, sportid 0 and both panels hidden, and a tap on feelOk sends nothing. Loading a day after having selected position 2 on a longer day selects position 0 and copies that row's sportid. A successful submission followed by a reload keeps the row with the submitted sportid highlighted, even when it is not the first. A row with num "2" and donum "2" shows the finished panel, and a row with a null num shows neither panel.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's perception-training items, lets the user pick one, watch its teaching video and
  * confirm a completed round with the server. getHttpData fetches the chosen day's items into the
- * shared list, and the adapter displays them in a horizontal row or a three-column grid. Clicking
- * an item records currentPosition and installs a selection callback; that callback copies the
- * selected row's video, sportid and level into fields. The video popup reads url, and postHttp
- * reads sportid and level, so both depend on an item having been selected first. postHttp submits
- * for diarydate and then reloads the list for date.
+ * shared list and selects one of them, and the adapter displays them in a horizontal row or a
+ * three-column grid. selectItem records currentPosition and copies the selected row's video,
+ * sportid and level into fields, while the adapter's selection callback only draws the highlight.
+ * The video popup reads url, and postHttp reads sportid and level; both do nothing while no item
+ * is selected. postHttp submits for diarydate and then reloads the list for date, keeping the
+ * submitted item selected.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -123,17 +124,17 @@
      */
     private boolean isClick = false;
     /**
-     * Index of the selected item; the selection callback compares each bound row's position with
-     * it to decide the highlight.
-     */
-    private int currentPosition = 0;
+     * Index of the selected item, or -1 while nothing is selected; the selection callback compares
+     * each bound row's position with it to decide the highlight.
+     */
+    private int currentPosition = -1;
     /**
      * True while the grid layout is shown; each tap on fellAn flips it.
      */
     private boolean isTag = false;
     /**
-     * Video of the selected item, set by the selection callback and played by the teaching-video
-     * popup.
+     * Video of the selected item, copied by selectItem and played by the teaching-video popup;
+     * null while nothing is selected.
      */
     private String url;
     /**
@@ -142,8 +143,9 @@
      */
     private String date;
     /**
-     * sportid and level come from the selected row; level is also replaced by the server's reply
-     * after a non-final submission.
+     * sportid and level are copied from the selected row by selectItem and reset to 0 while
+     * nothing is selected; level is also replaced by the server's reply after a non-final
+     * submission.
      */
     private int sportid;
     private int level;
@@ -173,7 +175,7 @@
         String content = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         // The request is asynchronous, so the list fills later; meanwhile the header shows today
         // in plain "yyyy-MM-dd" form, unlike the weekday text set on calendar clicks.
-        getHttpData(content);
+        getHttpData(content, false);
         diarydate = content;
         date = content;
         mFeelTvData.setText(content);
@@ -196,8 +198,8 @@
             @Override
             public void onDateClick(DateTime dateTime) {
                 // Both completion panels are hidden on each day change so the previous day's state
-                // is not shown; they reappear only when an item is clicked or a submission
-                // succeeds.
+                // is not shown; they reappear once the new day's items arrive and one is selected,
+                // or when a submission succeeds.
                 feelLlUnOver.setVisibility(View.GONE);
                 feelRlOver.setVisibility(View.GONE);
                 date = dateTime.toString("yyyy-MM-dd");
@@ -236,7 +238,8 @@
 
                 // Reloads the items for the clicked day, and diarydate follows so that a
                 // submission is recorded against the day on screen.
-                getHttpData(date);
+                // A new day starts from its first item rather than the previous day's selection.
+                getHttpData(date, false);
                 diarydate = date;
                 // Joda's day-of-week constants run from Monday to Sunday; each case appends the
                 // matching Chinese weekday name to the formatted date in the header.
@@ -301,63 +304,26 @@
         feelSportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The position is stored before notifyDataSetChanged so that every row rebinds
-                // against the new selection.
-                currentPosition = position;
-                feelSportAdapter.notifyDataSetChanged();
-                // The callback is replaced on every click. The selected row gets the highlight
-                // background and check mark and copies its video, sportid and level into the
-                // fields. Every other row gets background resource 0 and a hidden mark, so
-                // recycled holders drop an old highlight.
-                feelSportAdapter.setItemSelectedCallBack(new FeelSportAdapter.ItemSelectedCallBack() {
-                    @Override
-                    public void convert(BaseViewHolder helper, int position) {
-                        FeelTrainingModel.DataBean.SportsBean sportsBean = list.get(position);
-                        String s = sportsBean.toString();
-                        RelativeLayout relativeLayout = helper.getView(R.id.item_training_rl);
-                        ImageView imageView = helper.getView(R.id.feel_yes);
-                        if (position == currentPosition) {
-                            relativeLayout.setBackgroundResource(R.drawable.feel_bg);
-                            imageView.setVisibility(View.VISIBLE);
-                            Log.i("xbc", "convert: " + s + "position" + position);
-
-                            FeelTrainingModel.DataBean.SportsBean sportsBean2 = list.get(position);
-                            url = sportsBean2.getVideo();
-                            FeelTrainingModel.DataBean.SportsBean sportsBean1 = list.get(position);
-                            sportid = sportsBean1.getSportid();
-                            FeelTrainingModel.DataBean.SportsBean sportsBean3 = list.get(position);
-                            level = sportsBean3.getLevel();
-                        } else {
-                            relativeLayout.setBackgroundResource(0);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                });
                 //item切换点击事件
-                FeelTrainingModel.DataBean.SportsBean sportsBean = list.get(position);
-                // The detail panel shows the clicked item's clue text and its progress as donum
-                // followed by "/num".
-                itemTrainingClues.setText(sportsBean.getClues());
-                feelTrainingDonum.setText(sportsBean.getDonum());
-                feelTrainingAllnum.setText("/" + sportsBean.getNum());
-                Log.i("xbc", "onItemClick: " + sportsBean.toString());
-                // The counts arrive as strings and are parsed here. For example, num "3" with
-                // donum "3" gives 3 <= 3, so the finished panel shows; donum "1" shows the
-                // unfinished panel. If num is null or empty, or donum is null, neither panel
-                // changes and both stay hidden from the last date click.
-                if (sportsBean.getNum() != null && !sportsBean.getNum().isEmpty() && sportsBean.getDonum() != null) {
-                    if (Integer.parseInt(sportsBean.getNum()) <= Integer.parseInt(sportsBean.getDonum())) {
-                        feelRlOver.setVisibility(View.VISIBLE);
-                        feelLlUnOver.setVisibility(View.GONE);
-
-                    } else {
-                        feelRlOver.setVisibility(View.GONE);
-                        feelLlUnOver.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                selectItem(position);
+            }
+        });
+        // Installed once. The callback only draws the highlight: the row at currentPosition gets
+        // the highlight background and check mark, every other row gets background resource 0
+        // and a hidden mark, so recycled holders drop an old highlight. The selected row's video,
+        // sportid and level are copied by selectItem, not here.
+        feelSportAdapter.setItemSelectedCallBack(new FeelSportAdapter.ItemSelectedCallBack() {
+            @Override
+            public void convert(BaseViewHolder helper, int position) {
+                RelativeLayout relativeLayout = helper.getView(R.id.item_training_rl);
+                ImageView imageView = helper.getView(R.id.feel_yes);
+                if (position == currentPosition) {
+                    relativeLayout.setBackgroundResource(R.drawable.feel_bg);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    relativeLayout.setBackgroundResource(0);
+                    imageView.setVisibility(View.GONE);
+                }
             }
         });
         //已认真看教学视频并完成设定的自动进行的切换按钮点击事件
@@ -387,6 +353,10 @@
             @Override
             public void onClick(View v) {
 
+                // Without a selected item there is no sportid or level to submit.
+                if (currentPosition < 0) {
+                    return;
+                }
                 postHttp();
 
 
@@ -399,8 +369,12 @@
         feelLlLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without a selected item there is no video to play.
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Builds a full-screen, focusable popup that plays the video in url, meaning the
-                // item most recently selected through the callback.
+                // item currently selected through selectItem.
                 final View popView = View.inflate(FeelTrainingActivity.this, R.layout.pop_look, null);
                 final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
                 popupWindow.setContentView(popView);
@@ -484,8 +458,8 @@
 
                     }
                     // Reloads with date so the list and the unfinished count reflect the
-                    // submission.
-                    getHttpData(date);
+                    // submission, keeping the submitted item selected when it is still listed.
+                    getHttpData(date, true);
                 }
             }
 
@@ -502,7 +476,7 @@
     }
 
     //获取当天训练项目数据http
-    private void getHttpData(String date) {
+    private void getHttpData(String date, final boolean keepSelection) {
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> params = new HashMap<>();
         params.put("diarydate", date);
@@ -525,8 +499,21 @@
                     List<FeelTrainingModel.DataBean.SportsBean> dataBeans = dataBean.getSports();
                     list.clear();
                     list.addAll(dataBeans);
-                    feelSportAdapter.notifyDataSetChanged();
-                    feelSportAdapter.autoClick();
+                    // An empty day clears the selection; otherwise the first item is selected,
+                    // or the row with the current sportid when the selection is to be kept.
+                    int position = -1;
+                    if (!list.isEmpty()) {
+                        position = 0;
+                        if (keepSelection) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getSportid() == sportid) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    selectItem(position);
                 }
             }
 
@@ -542,6 +529,52 @@
         });
     }
 
+
+    //选中训练项目并刷新详情
+    private void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            // No item to select: nothing may be played or submitted until a day's items arrive.
+            currentPosition = -1;
+            url = null;
+            sportid = 0;
+            level = 0;
+            itemTrainingClues.setText("");
+            feelTrainingDonum.setText("");
+            feelTrainingAllnum.setText("");
+            feelRlOver.setVisibility(View.GONE);
+            feelLlUnOver.setVisibility(View.GONE);
+            feelSportAdapter.notifyDataSetChanged();
+            return;
+        }
+        currentPosition = position;
+        FeelTrainingModel.DataBean.SportsBean sportsBean = list.get(position);
+        url = sportsBean.getVideo();
+        sportid = sportsBean.getSportid();
+        level = sportsBean.getLevel();
+        // The detail panel shows the selected item's clue text and its progress as donum
+        // followed by "/num".
+        itemTrainingClues.setText(sportsBean.getClues());
+        feelTrainingDonum.setText(sportsBean.getDonum());
+        feelTrainingAllnum.setText("/" + sportsBean.getNum());
+        Log.i("xbc", "selectItem: " + sportsBean.toString() + "position" + position);
+        // The counts arrive as strings and are parsed here. For example, num "3" with donum "3"
+        // gives 3 <= 3, so the finished panel shows; donum "1" shows the unfinished panel. If num
+        // is null or empty, or donum is null, both panels are hidden.
+        if (sportsBean.getNum() != null && !sportsBean.getNum().isEmpty() && sportsBean.getDonum() != null) {
+            if (Integer.parseInt(sportsBean.getNum()) <= Integer.parseInt(sportsBean.getDonum())) {
+                feelRlOver.setVisibility(View.VISIBLE);
+                feelLlUnOver.setVisibility(View.GONE);
+            } else {
+                feelRlOver.setVisibility(View.GONE);
+                feelLlUnOver.setVisibility(View.VISIBLE);
+            }
+        } else {
+            feelRlOver.setVisibility(View.GONE);
+            feelLlUnOver.setVisibility(View.GONE);
+        }
+        // Every row rebinds against the new selection so the highlight moves.
+        feelSportAdapter.notifyDataSetChanged();
+    }
 
     //判断第一个日期是否晚于第二个日期
     private boolean isAfter(DateTime dateTime1, DateTime dateTime2) {
